A post made with the full newPostEntity factory carries its content array but has contentElements left null. The post screen copies getContentElements() into a new list, so such a post crashes it. A post read back from a Parcel has its elements parsed, and factory-made posts should behave the same way.

The full newPostEntity factory copies every argument into the new entity, including content. Its comment says plainly that contentElements is not derived from content, so a factory-made post has a raw JsonArray body and a null parsed form. The Parcel constructor does the opposite: whenever content text is present, it runs new ElementsFactory().parse(this.content) and stores the result in contentElements. The post screen builds its adapter data with new ArrayList<>(post.getContentElements()), and that throws a NullPointerException on null. A post built by the factory, probably on the path that reads posts back from local storage, therefore works only if every caller remembers to call setContentElements afterwards. The two ways of creating a post with content should leave it in the same state.

I considered two other places for the fix. Parsing inside getContentElements would hide a parse behind a getter. Parsing inside setContent would change when parsing happens for every JSON-built post and could overwrite elements a caller has already supplied. Doing it in the factory mirrors the Parcel constructor exactly, uses the same ElementsFactory call, and touches only posts that today come out half-built.

The null case stays as it is. When content is null the factory leaves contentElements null, which matches the Parcel read, where the field stays null if no content text was written. That means the post screen can still meet a null list for a post with no body at all, but that case is outside what I am fixing. The factory's comment and the class header both say contentElements is not derived here, so both need to be corrected. A test should build a post through the factory with a non-empty array and check that getContentElements() is non-null and equals what ElementsFactory gives for the same array. A second check should confirm that a null content still yields null.

For example, newPostEntity(7, ..., content) where content holds two body blocks currently gives getContentElements() == null, and opening that post crashes at the list copy. With the fix it gives the list parsed from those two blocks, the same as the same post after a Parcel round trip. With content null, the result is null both before and after.

@@ -2,7 +2,8 @@
  * Holds one post as read from JSON, plus local state such as the bookmark, read and viewed flags
  * and the stored time, and passes it between Android components as a Parcelable. The raw body
  * stays in content as a JsonArray. contentElements is its parsed form: ElementsFactory builds it
- * when a post is read back from a Parcel, and otherwise it is supplied through setContentElements.
+ * when a post is read back from a Parcel or made by the full newPostEntity, and otherwise it is
+ * supplied through setContentElements.
  * Reactions arrive as the raw reactionsJsonArray, while reactionList holds ReactionModel objects
  * whose values calculateTotalVotesCount sums. Identity is the numeric id alone, so equality,
  * hashing and newPostEntity(int) all rest on it.
@@ -388,9 +389,9 @@
     }
 
     /**
-     * Sets the listed fields directly. userReaction, postType, prettyDate, contentElements and
-     * reactionList keep their defaults, bookmarkedDate is set to 0, and contentElements is not
-     * derived from content here.
+     * Sets the listed fields directly. userReaction, postType, prettyDate and reactionList keep
+     * their defaults and bookmarkedDate is set to 0. contentElements is parsed from content with
+     * ElementsFactory, the same way a Parcel read does, and stays null when content is null.
      */
     public static Post newPostEntity(int id,
                                      String title,
@@ -423,6 +424,9 @@
         entity.modifyDate = modifyDate;
         entity.publishDate = publishDate;
         entity.content = content;
+        if (content != null) {
+            entity.contentElements = new ElementsFactory().parse(content);
+        }
         entity.setBookmarkedDate(0);
         return entity;
     }
